When the fans or following list opens for somebody else, its title is always the generic "TA的粉丝" or "TA的关注". A reader who moves from one person's list to another's cannot tell from the title whose list is on screen. Let a caller optionally pass the person's display name in a "user_name" string extra, and show that name in place of "TA". A long name must not push out the part that tells fans from follows. Own-account titles stay as they are, and callers that pass no name, or a blank one, keep today's titles.

The activity reads two integers from its intent, user_id and type, and neither helps a person recognise whose list this is. The title comes from the list type plus a value held in DataStore: an empty string selects the title for another user, anything else selects the title for the own account. In the first case the text is a fixed literal, so every other user's list carries the same heading. The screen has no name to show, because nothing asks the caller for one.

The simplest source for a name is the caller, which probably has one at hand when it opens a profile's list. AppContext already starts this activity with a user_id extra on the intent, so a further optional string extra fits how the screen is addressed today. I could look the name up from user_id instead, but that would mean a request or a store lookup inside an activity that otherwise only sets a title, wires a back button and hosts a fragment, and the title would change after the screen appears. Another route is a further DataStore key beside mine_fans_title and mine_focus_title. I prefer the intent, because a shared value can outlive the screen it was set for, while an extra belongs to exactly one launch and is still there when the activity is recreated.

The stored flag keeps its authority. If it selects the own-account title, "我的粉丝" or "我的关注" appears even when a name has been passed. That way a caller can always send the name it has without first working out whether the user is looking at their own account. The name only ever replaces the "TA" prefix, and the rest of the title, "的粉丝" or "的关注", remains.

Take type 0, an empty mine_fans_title and a user_name of "小林". Today the extra is ignored and the title reads "TA的粉丝"; with the change it reads "小林的粉丝". With the same input but no user_name, the extra comes back as null, the prefix falls back to "TA", and the title is still "TA的粉丝". For type 1 with an empty mine_focus_title, the same name gives "小林的关注" where the present lines give "TA的关注".

Blank names need some care. A caller may forward a profile field that is empty or holds only spaces, and a title of spaces followed by "的粉丝" would look broken. I trim the value as it is read and treat an empty result like a missing one, so "  " also ends in "TA的粉丝" and " 小林 " loses its outer spaces.

Length is the other risk, since a display name has no bound here while the present titles are at most five characters. If the text wrapped, the heading could grow, and cutting it at the end would drop precisely the suffix that says which list this is. I therefore keep a named title on one line and shorten it in the middle, which leaves the start of the name and the suffix readable. Those settings are applied only when a name is actually used, so the generic and own-account titles are drawn with whatever the layout specifies. How much fits depends on the layout's width for the title view, which is worth checking on a narrow screen.

Both list types need the same fallback and the same shortening, so one small private method that takes the name and the suffix serves both branches and they cannot drift apart. A type other than 0 or 1 still reaches neither branch, so a name has no effect there. It also remains to be checked that no caller already sends a user_name extra for some other purpose, because it would now become visible.

Tests should pin the title for both types with a name, without one, and with a blank one, each with the stored value empty. One more case should set a non-empty stored value together with a name and expect the own-account title. For the long name, asserting that the title view's ellipsize setting is MIDDLE is steadier than measuring rendered text.

@@ -1,13 +1,16 @@
 /*
  * Shows a fans or following list for a user in a single fragment, with a title chosen from the
- * list type and a DataStore flag. The type extra is 0 for fans and 1 for follows. The fragment
- * receives both user_id and type, and is added only if no fragment with its tag exists yet.
+ * list type and a DataStore flag. The type extra is 0 for fans and 1 for follows. An optional
+ * user_name extra puts the user's name into the title when the list belongs to another user. The
+ * fragment receives both user_id and type, and is added only if no fragment with its tag exists
+ * yet.
  */
 package com.galrovia.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 		Intent intent = getIntent();
 		userId = intent.getIntExtra("user_id", 0);
 		listType = intent.getIntExtra("type", 0);
+
+		// Optional display name of the listed user. A missing or blank name keeps the generic
+		// title.
+		String userName = intent.getStringExtra("user_name");
+		if (userName != null)
+			userName = userName.trim();
 		
 		setContentView(R.layout.ta_fans_activity_layout);
 
@@ -44,11 +53,11 @@
 		if (listType == 0) {
 			// An empty stored value selects the other-user title and any other value selects the
 			// own-account title. The cast and the equals call need the key to hold a non-null
-			// String.
+			// String. The own-account title never shows the name from the intent.
 			String hasMineFans = (String) DataStore.getInstance().get("mine_fans_title");
 
 			if (hasMineFans.equals(""))
-				titleView.setText("TA的粉丝");
+				showOtherUserTitle(userName, "的粉丝");
 			else
 				titleView.setText("我的粉丝");
 
@@ -57,7 +66,7 @@
 			String hasMineFoucs = (String) DataStore.getInstance().get("mine_focus_title");
 
 			if (hasMineFoucs.equals(""))
-				titleView.setText("TA的关注");
+				showOtherUserTitle(userName, "的关注");
 			else
 				titleView.setText("我的关注");
 		}
@@ -71,6 +80,23 @@
 		});
 
 		showListFragment();
+	}
+
+	/*
+	 * Sets the title for another user's list. The suffix names the kind of list and follows the
+	 * user's name, or "TA" when no name was passed.
+	 */
+	private void showOtherUserTitle(String userName, String suffix) {
+		if (TextUtils.isEmpty(userName)) {
+			titleView.setText("TA" + suffix);
+			return;
+		}
+
+		// Names can be long. Cutting in the middle keeps the suffix, which is what tells fans
+		// from follows.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		titleView.setText(userName + suffix);
 	}
 
 	private void showListFragment() {
